The four-argument validateToken promises that with handleErrors false a failure during validation is thrown to the caller, not swallowed. That holds for classic tokens, but for OAuth2 tokens a provider exception is still logged and turned into a plain false. Both token types should report errors the same way.

validateToken dispatches on the token type. The classic branch passes handleErrors through to validateClassicToken. There, the catch block logs and rethrows when the flag is false, and an expired token raises a SecurityException. The OAUTH2 branch calls validateOAuth2Token(token, req) without the flag. That method catches every Exception from oauth2Provider.validateAccessToken, logs a warning and returns false. So a caller that asks for errors to be thrown, probably so it can tell a failed lookup or a provider fault from an ordinary invalid token, gets false for OAuth2 tokens.

The fix is to give validateOAuth2Token a handleErrors parameter and pass it from the switch. With the flag true, the method behaves exactly as before: it logs and returns false. With the flag false it still logs, then propagates. I can't rely on a bare rethrow like the classic path uses, because validateAccessToken may declare checked exceptions, and the method has no throws clause. So a RuntimeException, which includes a SecurityException or any unchecked exception type the provider uses, is rethrown as is. A checked exception is wrapped in a SecurityException whose message matches the logged warning and keeps the original as its cause. That fits the SecurityException already used by the dispatcher for unknown types and by the classic expiry path.

The three-argument overload passes true, so every existing caller using it sees no change. Only callers passing false with an OAuth2 token see a difference. The method is private, so no other code depends on its signature.

Take a provider that throws an IllegalStateException. Today validateToken(token, req, false, false) logs and returns false. Afterwards the same IllegalStateException reaches the caller, while validateToken(token, req, false) still returns false. If the provider throws a checked IOException, the caller now gets a SecurityException with that IOException as its cause. A test should mock the provider to throw both kinds and check three things: the three-argument form returns false, the four-argument form with false throws, and a provider returning true or false is passed through unchanged.

@@ -29,7 +29,7 @@
     boolean valid = false;
     switch (token.getTokenType()) {
       case OAUTH2:
-        valid = validateOAuth2Token(token, req);
+        valid = validateOAuth2Token(token, req, handleErrors);
         break;
       case CLASSIC:
         valid = validateClassicToken(token, req, nullRefererOk,handleErrors);
@@ -41,11 +41,17 @@
   }
 
   private boolean validateOAuth2Token(final AccessToken token,
-      final HttpServletRequest req) {
+      final HttpServletRequest req, final boolean handleErrors) {
     try {
       return oauth2Provider.validateAccessToken(token);
     } catch (Exception ex) {
       log.warn(messageStrings[20] + ex.getMessage());
+      if (!handleErrors) {
+        if (ex instanceof RuntimeException) {
+          throw (RuntimeException) ex;
+        }
+        throw new SecurityException(messageStrings[20] + ex.getMessage(), ex);
+      }
     }
     return false;
   }
